The Cassandra connector's failure handling is thin and leaks resources. If the second of the two startup sessions fails to open, the first one is never closed, and each later retry leaks another. The startup log shows only the bare exception message, not which session or node failed. Closing the connector while the waiting thread is interrupted skips closing the sessions and loses the interrupt. One session failing to close stops the rest from closing. Failed queries reach callers with nothing recording which statement or keyspace failed. Callers should still get the same exceptions as today.

Startup opens `CONNECTION_SIZE` sessions, two of them, in a loop inside a single try block. Each one comes from `connect`, which picks a random contact point. When any `connect` call throws, the catch logs `err.getMessage()` with the stack trace and rethrows. The constructor then fails and `getConnector` leaves `connector` null so that a later call can try again. If slot 0 has already opened a working `CqlSession` when slot 1 fails, nothing ever closes slot 0. That session keeps its connections and driver threads, and every retry through `getConnector` can leave one more behind. The log line also gives only the driver's message: not which of the two sessions failed, and not which node `getRandomServerAddress` chose for it.

The catch in startup knows how many sessions were opened before the failure, so it should close exactly those. For that I move the loop counter out of the `for` header and into a variable named `opened`. Slots `0` to `opened - 1` are the live ones. Each is closed in its own try, and any failure from that close goes onto the original exception with `addSuppressed`. A cleanup problem then cannot hide the real cause, and the exception the caller gets keeps its type and message. I also clear each slot to null. The object is being thrown away, but this keeps the array honest. The error line becomes "failed to open connection {opened+1} of {CONNECTION_SIZE}", which states the position in the pool.

The node belongs in the log line, and only `connect` knows it. That method already logs the keyspace and `dbAddress` before and after building the session. I wrap the builder chain in a try, log keyspace, node, datacenter and the driver's message, and rethrow the same exception. I considered wrapping it in a new exception that carries the node in its message. I rejected that because callers and tests may depend on the driver's exception type. In `connect` I log without the stack trace, because the catch in startup already prints the full trace. One failure then gives one stack trace and two context lines, not two stack traces.

Take an example with two configured nodes where the node picked for slot 1 is down. Today the log shows the driver's all-nodes-failed message once, and slot 0's session stays open. After the change the log reads "could not connect to Keyspace 'x' on node '/10.0.0.2:9042' in datacenter 'dc1' : …" followed by "failed to open connection 2 of 2 : …" with the trace. Slot 0's session is closed and the same exception reaches `getConnector`'s caller.

`close` has two problems. Everything sits in one try with a blanket `catch (Exception e)`. If `awaitTermination` is interrupted, the `InterruptedException` lands in that catch. The sessions are never closed, `shutdownNow` is never called, and the thread's interrupt flag is lost. Also, if closing slot 0 throws, slot 1 is skipped. I split this into two phases. The executor phase catches `InterruptedException` separately: it calls `shutdownNow` and restores the flag with `Thread.currentThread().interrupt()`, which is the standard handling. It catches `RuntimeException` separately too, so an unexpected failure from `shutdown` is still logged under the old "[CassandraConnector] Closing" text and does not escape `close()` any more than it does today. The session phase then always runs. Each close has its own try and a log line naming the failed slot.

The "free all connections" info line keeps its text. As before, it appears only when every session closed cleanly. When some failed, a warning gives the count. The "did not terminate" warning stays as it is. The comment about closing sessions after the pool stops is still true and stays next to the loop.

For the two execute methods, a failure today propagates without any record on the connector's side of what was run. The tests issue statements such as "DELETE FROM vbPin WHERE pinNO = ?", and the repositories send similar ones. An invalid-query error from one of those says nothing about the keyspace or how long the call took. I catch around `cqlSession.execute` and log the query text from `getQuery()`, the keyspace from `cassandraConfig.getDatabase()`, and the elapsed milliseconds. Then I rethrow unchanged. I leave out bound values on purpose, since they can hold user data. The timing debug line on success stays as it is.

In `executeBuildableQuery` I call `statement.build()` once before the try, so the catch can read the query text from the built `SimpleStatement`. If `build()` itself throws, it throws before any session work, exactly as it can now.

Callers keep every contract they rely on. `getConnector`, `getConnection`, `getDatabase`, the execute methods and the public `threadPoolExecutor` field are unchanged in signature. Each execute method still returns the same `ResultSet` or throws the same exception. `close()` still never throws. One difference is intended: after an interrupted close, the calling thread's interrupt flag is set again and the sessions are closed anyway.

A test should pin down three things. First, make slot 1's connect fail, for example by pointing the configuration at an unreachable node after slot 0 succeeds. Then check that the exception propagates, that `getConnector` can be called again, and that no open session remains. Second, interrupt a thread just before it calls `close()`. It should return with `isInterrupted()` true and every session closed. Third, run an invalid statement through `executeSimpleStatement` and check that the same driver exception type reaches the caller.

@@ -67,16 +67,27 @@
 	}
 
 	/**
-	 * Logs and rethrows so construction fails rather than leaving empty slots.
+	 * Logs and rethrows so construction fails rather than leaving empty slots. Sessions opened
+	 * before the failure are closed so they do not leak; problems closing them are attached to
+	 * the original exception as suppressed exceptions.
 	 */
 	private void createInitialConnections() throws Exception {
 		logger.info("[CassandraConnector] createInitialConnections of size : {}", CONNECTION_SIZE);
+		int opened = 0;
 		try {
-			for (int i = 0; i < CONNECTION_SIZE; i++) {
-				cqlSessionPool[i] = connect(cassandraConfig);
+			for (; opened < CONNECTION_SIZE; opened++) {
+				cqlSessionPool[opened] = connect(cassandraConfig);
 			}
 		} catch (Exception err) {
-			logger.error(err.getMessage(), err);
+			logger.error("[CassandraConnector] failed to open connection {} of {} : {}", opened + 1, CONNECTION_SIZE, err.getMessage(), err);
+			for (int i = 0; i < opened; i++) {
+				try {
+					cqlSessionPool[i].close();
+				} catch (Exception closeErr) {
+					err.addSuppressed(closeErr);
+				}
+				cqlSessionPool[i] = null;
+			}
 			throw err;
 		}
 	}
@@ -84,12 +95,19 @@
 	private CqlSession connect(Cassandra cassandraConfig) throws Exception {
 		InetSocketAddress dbAddress = cassandraConfig.getRandomServerAddress();
 		logger.info("[CassandraConnector] trying to connect to Keyspace '{}' on node '{}'", cassandraConfig.getDatabase(), dbAddress);
-		CqlSession session = CqlSession.builder()
-				.addContactPoint(dbAddress)
-				.withAuthCredentials(cassandraConfig.getUser(),cassandraConfig.getPassword())
-				.withKeyspace(cassandraConfig.getDatabase())
-				.withLocalDatacenter(cassandraConfig.getDatacenter())
-				.build();
+		CqlSession session;
+		try {
+			session = CqlSession.builder()
+					.addContactPoint(dbAddress)
+					.withAuthCredentials(cassandraConfig.getUser(),cassandraConfig.getPassword())
+					.withKeyspace(cassandraConfig.getDatabase())
+					.withLocalDatacenter(cassandraConfig.getDatacenter())
+					.build();
+		} catch (Exception err) {
+			logger.error("[CassandraConnector] could not connect to Keyspace '{}' on node '{}' in datacenter '{}' : {}",
+					cassandraConfig.getDatabase(), dbAddress, cassandraConfig.getDatacenter(), err.getMessage());
+			throw err;
+		}
 		logger.info("[CassandraConnector] connected to Keyspace '{}' on node '{}'", cassandraConfig.getDatabase(), dbAddress);
 		return session;
 	}
@@ -111,16 +129,32 @@
 				logger.warn("[CassandraConnector] Cassandra thread pool did not terminate");
 				threadPoolExecutor.shutdownNow();
 			}
-			// Sessions are closed after the pool stops, so tasks still running can keep using
-			// them. Null slots are ones that were never filled.
-			for (CqlSession session : cqlSessionPool) {
-				if ((session != null) && !session.isClosed()) {
+		} catch (InterruptedException e) {
+			logger.warn("[CassandraConnector] interrupted while waiting for the thread pool to terminate, interrupting remaining tasks");
+			threadPoolExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			logger.error("[CassandraConnector] Closing", e);
+		}
+		// Sessions are closed after the pool stops, so tasks still running can keep using
+		// them. Null slots are ones that were never filled. Each session is closed on its own
+		// so one failure does not leave the others open.
+		int failures = 0;
+		for (int i = 0; i < cqlSessionPool.length; i++) {
+			CqlSession session = cqlSessionPool[i];
+			if ((session != null) && !session.isClosed()) {
+				try {
 					session.close();
+				} catch (Exception e) {
+					failures++;
+					logger.error("[CassandraConnector] failed to close connection {} of {}", i + 1, CONNECTION_SIZE, e);
 				}
 			}
+		}
+		if (failures == 0) {
 			logger.info("[CassandraConnector] Cassandra connection : free all connections");
-		} catch (Exception e) {
-			logger.error("[CassandraConnector] Closing", e);
+		} else {
+			logger.warn("[CassandraConnector] Cassandra connection : {} of {} connections failed to close", failures, CONNECTION_SIZE);
 		}
 	}
 
@@ -132,7 +166,14 @@
 		// Elapsed milliseconds are logged only at debug level.
 		long st = System.currentTimeMillis();
 		CqlSession cqlSession = cqlSessionPool[1];
-		ResultSet resultSet = cqlSession.execute(statement);
+		ResultSet resultSet;
+		try {
+			resultSet = cqlSession.execute(statement);
+		} catch (Exception err) {
+			logger.error("[CassandraConnector] failed to execute statement '{}' in Keyspace '{}' after {} ms : {}",
+					statement.getQuery(), cassandraConfig.getDatabase(), (System.currentTimeMillis() - st), err.getMessage());
+			throw err;
+		}
 		logger.debug("Time to execute in DB = {}", (System.currentTimeMillis() - st));
 		return resultSet;
 	}
@@ -140,7 +181,15 @@
 	public ResultSet executeBuildableQuery(BuildableQuery statement) throws Exception {
 		long st = System.currentTimeMillis();
 		CqlSession cqlSession = cqlSessionPool[1];
-		ResultSet resultSet = cqlSession.execute(statement.build());
+		SimpleStatement builtStatement = statement.build();
+		ResultSet resultSet;
+		try {
+			resultSet = cqlSession.execute(builtStatement);
+		} catch (Exception err) {
+			logger.error("[CassandraConnector] failed to execute buildableQuery '{}' in Keyspace '{}' after {} ms : {}",
+					builtStatement.getQuery(), cassandraConfig.getDatabase(), (System.currentTimeMillis() - st), err.getMessage());
+			throw err;
+		}
 		logger.debug("Time to execute buildableQuery in DB = {}", (System.currentTimeMillis() - st));
 		return resultSet;
 	}
